On the exam-passed screen, the Share button sends a randomly picked text plus the link, and the user cannot see that message beforehand. Show the message on the screen, so people know what they are about to send. What is shown must be what every share from that screen sends, also after rotation. With no share texts configured, show and send the link alone instead of failing.

Today the message only comes into being inside share(): the tap reads the share config, calls random() on its texts, appends a space and the link, and hands the result straight to the chooser intent. ExamPassedScreen receives just two callbacks, so it has nothing to display. Because the pick happens on each tap, a second tap may also send a different text from the first. A preview is only honest if the pick happens before the tap and the same value goes to both the screen and the intent.

So I move the pick to the point where the content is set and hold it in rememberSaveable. A plain remember would lose it on an activity recreation, and the user could see one text before rotating and another after. Keeping it in a field of the activity with manual bundle handling would also work, but it takes more code for the same effect. The cost is that repeated taps no longer draw a fresh text during one visit. That is intended, since the preview would otherwise be wrong. The subject is still read from the config at tap time.

Picking early brings one hazard. With an empty collection of texts, random() throws, which today happens only when Share is tapped; moved as it is, it would stop the screen from opening at all. I therefore use randomOrNull() and join whatever is present with a space. With texts "A" and "B" and link "L", the present code sends "A L" or "B L" on each tap. The new code settles on one of those, say "B L", shows it, and sends "B L" every time. With no texts, the present tap throws NoSuchElementException, while the new screen shows "L" and sends "L".

For the layout, the message length is decided by configuration, so I don't want a long one to push the two buttons off the bottom. The weighted Spacer above AccentPrimaryButton already absorbs whatever height is left over. I put the message in that slot with the same weight and let it scroll vertically, so the buttons are measured first, exactly as before, and a long message scrolls within the remaining space. A line limit with an ellipsis would be simpler, but it would hide part of what gets sent, probably the link at the end. On a very short window the slot can shrink to little or nothing, as the Spacer can today.

A test should pin down that the displayed text equals the EXTRA_TEXT of the intent, that two taps send the same text, and that it survives recreation when several texts are configured. A further case with no texts should check that the screen opens and shares just the link. ExamPassedScreen is private, so its extra parameter concerns only this activity, and the injection into ExamPassedActivity is unaffected.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,23 +50,31 @@
         super.onCreate(savedInstanceState)
         setContentWithCompatibleInsets {
             ExamTheme {
-                ExamPassedScreen(onShareClick = ::share, onCloseClick = ::finish)
+                // Picked once per visit, so that the message shown is the message sent.
+                val message = rememberSaveable { pickShareMessage() }
+                ExamPassedScreen(message = message, onShareClick = { share(message) }, onCloseClick = ::finish)
             }
         }
     }
 
-    private fun share() {
+    /** A random share text followed by the link, or the link alone when there are no texts. */
+    private fun pickShareMessage(): String {
+        val config = remoteConfig.shareConfig()
+        return listOfNotNull(config.texts().randomOrNull(), config.url()).joinToString(" ")
+    }
+
+    private fun share(message: String) {
         val config = remoteConfig.shareConfig()
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, config.subject())
-            .putExtra(Intent.EXTRA_TEXT, config.texts().random() + " " + config.url())
+            .putExtra(Intent.EXTRA_TEXT, message)
         startActivity(Intent.createChooser(send, null))
     }
 }
 
 @Composable
-private fun ExamPassedScreen(onShareClick: () -> Unit, onCloseClick: () -> Unit) {
+private fun ExamPassedScreen(message: String, onShareClick: () -> Unit, onCloseClick: () -> Unit) {
     Column(
         Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,7 +95,14 @@
             style = MaterialTheme.typography.bodyStyle,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.weight(1f))
+        // Takes the space left above the buttons; a long message scrolls instead of pushing them out.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 24.dp),
+            color = MaterialTheme.colors.neutralPrimary,
+            style = MaterialTheme.typography.bodyStyle,
+            textAlign = TextAlign.Center,
+        )
         AccentPrimaryButton(text = stringResource(Strings.exam_passed_share), onClick = onShareClick, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(8.dp))
         AlternativeBgButton(text = stringResource(Strings.exam_passed_close), onClick = onCloseClick, modifier = Modifier.fillMaxWidth())
